The SQL settings fragment spells out the same work ten times. Each of its ten text fields is looked up, configured, filled and watched in its own line of each block. The watcher then repeats a put-and-commit pair for every field inside a long switch. Adding or renaming a setting means touching five places in onCreateView and one more case in the watcher, and it is easy to miss one. The field-to-preference mapping should be stated once and shared by both. Behaviour has to stay the same: the same keys, the same values, untrimmed text and commit on every keystroke.

Today onCreateView handles ten EditText fields, always in the same order: server IP, instance, port, database, user, password, the first business company field, the arcproc database, the second company field and the second database. It first looks up all ten by id. It then calls setImeOptions with IME_ACTION_NEXT on each, then setSelectAllOnFocus(false) on each, then setText with the matching string field from the host activity, and finally attaches a new CustomWatcher to each. That comes to fifty nearly identical lines, and only the id and the source string differ from one to the next.

CustomWatcher repeats the same knowledge a second time. Its afterTextChanged switches on the view id and has ten cases. Each case calls activity.editor.putString with a fixed key and then activity.editor.commit(). Only the key differs between cases, and the default branch does nothing. So the pairing between a field id and its preference key sits in the switch, while the pairing between a field id and the host's current value sits in the setText block. The two are kept in sync by hand.

The real risk is drift. If someone adds an eleventh setting, they have to remember the lookup, the IME line, the select-all line, the setText line, the watcher line and a new switch case. If they forget the switch case, the field shows its value but silently never saves, because the default branch swallows the unknown id. If they forget the watcher line, the same thing happens. Neither mistake shows up at compile time.

I want one ordered table of field ids and one parallel table of preference keys, held as static final arrays on the fragment. The ids are R.id constants, and the existing switch already relies on them being compile-time constants, so listing them in an array initializer is safe. The keys are the exact strings the switch uses today, "strSqlIp" through "strSqlDatabase2". Those strings are the stored format that the host reads back, so they must stay character for character.

The values cannot go into a static table, because they are read from the host after setDataFromSharedPreference runs. So inside onCreateView I build a local String array in the same order, from this.activity.strSqlIp through this.activity.strSqlDatabase2. A single loop over FIELD_IDS then does, for each field, what the five separate blocks did before: look it up, set IME_ACTION_NEXT, turn off select-all-on-focus, set the text, and attach the watcher.

The loop runs per field instead of per step, so the order of calls changes. Field one is fully set up before field two is looked up, whereas before all ten had their IME options set before any had select-all turned off. I checked whether that matters. Each watcher is attached only to its own field and reacts only to that field's edits. Each field still gets its text before its own watcher is attached, so filling the form still commits nothing back to the preferences. None of the calls touch another field, so the final state of every view is the same as today. I keep the four original comments (the action key, the select-all behaviour, the fill-before-watch rule and the watcher keeping its field) inside the loop next to the calls they describe, and I reword the last two slightly since they now speak of a single field.

For the watcher I considered changing CustomWatcher to take the key directly in its constructor. That would drop the lookup. However, CustomWatcher is a public inner class with a constructor taking a View, and I would rather keep that shape so that anything constructing it the current way keeps working. Instead the watcher keeps its View, and afterTextChanged asks a small static helper, keyForField, for the key that belongs to the view's id. The helper walks FIELD_IDS and returns the key at the matching index, or null when nothing matches.

A null result reproduces the old default branch exactly. An id outside the table leaves the preferences untouched, and I keep a comment saying so at the early return. For a known id the watcher calls putString with the key and the untrimmed s.toString(), then commit(), just as every case did. The method's javadoc still holds: it stores untrimmed text and commits synchronously on every change, so it needs no rewording. The class comment about using the same mapping as the activity's watcher and writing through MainActivity's editor also stays true.

A linear scan over ten ids on each keystroke costs nothing that matters next to a synchronous commit() to disk. A map would add an import and setup code for no gain. Keeping two parallel arrays rather than an array of pairs matches the file's plain style and avoids introducing a new type for a ten-entry table. The trade-off is that the two arrays and the local value array must stay the same length and in the same order. I put a comment on the tables saying exactly that, so the one remaining point of coordination is stated where it lives.

Take an example. A user clears the IP field and types 192.168.1.10. Today, on the last keystroke, the switch matches R.id.edSqlServerIP, puts "strSqlIp" with "192.168.1.10" and commits. After the change, keyForField gets the same id, finds it at index 0, returns "strSqlIp", and the watcher puts "192.168.1.10" under that key and commits. The stored result is the same. If the user types "  sa " in the user field, both versions store "  sa " with the spaces intact, because trimming is left to the host when it reads the values back.

Now take the initial fill. Suppose the host's strSqlPort is "1433". Today edSqlPort.setText("1433") runs during the setText block, before any watcher exists. In the new loop, index 2 holds R.id.edSqlServerPort and the local array holds "1433", so setText("1433") runs and only afterwards is the CustomWatcher added. In both versions nothing is committed during loading. A field whose host value is null gets setText(null) in both versions, which EditText treats as empty text.

Nothing outside the fragment has to change. MainActivity still supplies editor, the ten string fields and setDataFromSharedPreference. The layout ids are the same ones the file already references. The two button listeners above the text-field setup are not touched, and neither is the order in which the host is refreshed before the form is built.

A test should pin down that each of the ten fields shows the host's value after onCreateView. It should also check that editing each field writes its own text, untrimmed, under the same key as before. It should confirm that building the view triggers no commit, and that a CustomWatcher built on a view whose id is not in the table writes nothing. A simple structural check that FIELD_IDS and FIELD_KEYS have the same length would also catch the one mistake this layout still allows.

@@ -36,6 +36,35 @@
      * cast requires the host to be MainActivity, otherwise ClassCastException is thrown.
      */
     private MainActivity activity;
+
+    /**
+     * The ten text fields of the form and the preference key each one is stored under. Both
+     * tables, and the value table built in onCreateView, must keep the same length and order.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.edSqlServerIP,
+            R.id.edSqlServerInstance,
+            R.id.edSqlServerPort,
+            R.id.edSqlDatabase,
+            R.id.edSqlUser,
+            R.id.edSqlPassword,
+            R.id.edBusinessDitta,
+            R.id.edSqlArcproc,
+            R.id.edBusinessDitta2,
+            R.id.edSqlDatabase2
+    };
+    private static final String[] FIELD_KEYS = {
+            "strSqlIp",
+            "strSqlInstance",
+            "strSqlPort",
+            "strSqlDatabase",
+            "strSqlUser",
+            "strSqlPassword",
+            "strBusinessDitta",
+            "strSqlArcproc",
+            "strBusinessDitta2",
+            "strSqlDatabase2"
+    };
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -116,67 +145,46 @@
         // --------------------------------------------------------------
 
         // gestione edittext
-        EditText edSqlIP = (EditText) root.findViewById(R.id.edSqlServerIP);
-        EditText edSqlInstance = (EditText) root.findViewById(R.id.edSqlServerInstance);
-        EditText edSqlPort = (EditText) root.findViewById(R.id.edSqlServerPort);
-        EditText edSqlDatabase = (EditText) root.findViewById(R.id.edSqlDatabase);
-        EditText edSqlUser = (EditText) root.findViewById(R.id.edSqlUser);
-        EditText edSqlPassword = (EditText) root.findViewById(R.id.edSqlPassword);
-        EditText edBusinessDitta = (EditText) root.findViewById(R.id.edBusinessDitta);
-        EditText edSqlArcproc = (EditText) root.findViewById(R.id.edSqlArcproc);
-        EditText edBusinessDitta2 = (EditText) root.findViewById(R.id.edBusinessDitta2);
-        EditText edSqlDatabase2 = (EditText) root.findViewById(R.id.edSqlDatabase2);
-
-        // The keyboard's action key moves to the next field.
-        edSqlIP.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        edSqlInstance.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        edSqlPort.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        edSqlDatabase.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        edSqlUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        edSqlPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        edBusinessDitta.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        edSqlArcproc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        edBusinessDitta2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        edSqlDatabase2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-
-        // Focusing a field does not select its existing text.
-        edSqlIP.setSelectAllOnFocus(false);
-        edSqlInstance.setSelectAllOnFocus(false);
-        edSqlPort.setSelectAllOnFocus(false);
-        edSqlDatabase.setSelectAllOnFocus(false);
-        edSqlUser.setSelectAllOnFocus(false);
-        edSqlPassword.setSelectAllOnFocus(false);
-        edBusinessDitta.setSelectAllOnFocus(false);
-        edSqlArcproc.setSelectAllOnFocus(false);
-        edBusinessDitta2.setSelectAllOnFocus(false);
-        edSqlDatabase2.setSelectAllOnFocus(false);
-
-        // Fields are filled before the watchers are attached, so loading the form commits nothing
-        // back to the preferences.
-        edSqlIP.setText(this.activity.strSqlIp);
-        edSqlInstance.setText(this.activity.strSqlInstance);
-        edSqlPort.setText(this.activity.strSqlPort);
-        edSqlDatabase.setText(this.activity.strSqlDatabase);
-        edSqlUser.setText(this.activity.strSqlUser);
-        edSqlPassword.setText(this.activity.strSqlPassword);
-        edBusinessDitta.setText(this.activity.strBusinessDitta);
-        edSqlArcproc.setText(this.activity.strSqlArcproc);
-        edBusinessDitta2.setText(this.activity.strBusinessDitta2);
-        edSqlDatabase2.setText(this.activity.strSqlDatabase2);
-
-        // Each watcher keeps its field so afterTextChanged can choose the preference key.
-        edSqlIP.addTextChangedListener(new CustomWatcher(edSqlIP));
-        edSqlInstance.addTextChangedListener(new CustomWatcher(edSqlInstance));
-        edSqlPort.addTextChangedListener(new CustomWatcher(edSqlPort));
-        edSqlDatabase.addTextChangedListener(new CustomWatcher(edSqlDatabase));
-        edSqlUser.addTextChangedListener(new CustomWatcher(edSqlUser));
-        edSqlPassword.addTextChangedListener(new CustomWatcher(edSqlPassword));
-        edBusinessDitta.addTextChangedListener(new CustomWatcher(edBusinessDitta));
-        edSqlArcproc.addTextChangedListener(new CustomWatcher(edSqlArcproc));
-        edBusinessDitta2.addTextChangedListener(new CustomWatcher(edBusinessDitta2));
-        edSqlDatabase2.addTextChangedListener(new CustomWatcher(edSqlDatabase2));
+        // Current values from the host, in the same order as FIELD_IDS and FIELD_KEYS.
+        String[] fieldValues = {
+                this.activity.strSqlIp,
+                this.activity.strSqlInstance,
+                this.activity.strSqlPort,
+                this.activity.strSqlDatabase,
+                this.activity.strSqlUser,
+                this.activity.strSqlPassword,
+                this.activity.strBusinessDitta,
+                this.activity.strSqlArcproc,
+                this.activity.strBusinessDitta2,
+                this.activity.strSqlDatabase2
+        };
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText field = (EditText) root.findViewById(FIELD_IDS[i]);
+            // The keyboard's action key moves to the next field.
+            field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            // Focusing a field does not select its existing text.
+            field.setSelectAllOnFocus(false);
+            // The field is filled before its watcher is attached, so loading the form commits
+            // nothing back to the preferences.
+            field.setText(fieldValues[i]);
+            // The watcher keeps its field so afterTextChanged can choose the preference key.
+            field.addTextChangedListener(new CustomWatcher(field));
+        }
 
         return root;
+    }
+
+    /**
+     * Returns the preference key stored for the given field id, or null if the id is not one of
+     * the form's fields.
+     */
+    private static String keyForField(int id) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (FIELD_IDS[i] == id) {
+                return FIELD_KEYS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,51 +210,13 @@
          * change; trimming happens only when the host reads the values back.
          */
         public void afterTextChanged(Editable s) {
-            String txt = s.toString();
-            switch (this.view.getId()){
-                case R.id.edSqlServerIP:
-                    activity.editor.putString("strSqlIp", txt);
-                    activity.editor.commit();
-                    break;
-                case R.id.edSqlServerInstance:
-                    activity.editor.putString("strSqlInstance", txt);
-                    activity.editor.commit();
-                    break;
-                case R.id.edSqlServerPort:
-                    activity.editor.putString("strSqlPort", txt);
-                    activity.editor.commit();
-                    break;
-                case R.id.edSqlDatabase:
-                    activity.editor.putString("strSqlDatabase", txt);
-                    activity.editor.commit();
-                    break;
-                case R.id.edSqlUser:
-                    activity.editor.putString("strSqlUser", txt);
-                    activity.editor.commit();
-                    break;
-                case R.id.edSqlPassword:
-                    activity.editor.putString("strSqlPassword", txt);
-                    activity.editor.commit();
-                    break;
-                case R.id.edBusinessDitta:
-                    activity.editor.putString("strBusinessDitta", txt);
-                    activity.editor.commit();
-                    break;
-                case R.id.edSqlArcproc:
-                    activity.editor.putString("strSqlArcproc", txt);
-                    activity.editor.commit();
-                    break;
-                case R.id.edBusinessDitta2:
-                    activity.editor.putString("strBusinessDitta2", txt);
-                    activity.editor.commit();
-                    break;
-                case R.id.edSqlDatabase2:
-                    activity.editor.putString("strSqlDatabase2", txt);
-                    activity.editor.commit();
-                    break;
-                // An id that matches no case leaves the preferences untouched.
-                default: break;
+            String key = keyForField(this.view.getId());
+            // An id that matches no field leaves the preferences untouched.
+            if (key == null) {
+                return;
             }
+            activity.editor.putString(key, s.toString());
+            activity.editor.commit();
         }
     } // end class (CustomWatcher)
 }
